The category browser loses track of the selected category whenever its list is reloaded. After a refresh the product area keeps showing the category at the old position, but the strip always highlights the first title, so the two disagree. If the list has shrunk, the old position can point past the end and the reload crashes. A reload should come back to the same category wherever it now sits, or fall back to the first one if it is gone. The strip should highlight that title and scroll it into view, as a tap does.

Today updateList reloads items and, if the list is not empty, calls initPager and then showToolsView. initPager builds the fragment with getFragment(currentItem). currentItem is just an index, and it still holds whatever the last tap set. showToolsView then rebuilds every row and ends with changeTextColor(0), so the first title is always highlighted. The only thing that links a reload to the earlier selection is that bare index, and the strip ignores even that.

That causes two concrete faults. Suppose the list has ids 11, 12 and 13 and the user taps the third title, so currentItem becomes 2. If a reload returns the same three items, the container shows the fragment for id 13 while the strip highlights id 11. If a reload returns only 11 and 13, getFragment(2) calls items.get(2) on a two-element list and throws IndexOutOfBoundsException before the strip is even rebuilt. A third, quieter fault is that when an item is added in front, the same index silently lands on a different category.

The fix is to remember the selection by something that survives a reload. Each Item already exposes getItemId, which getFragment passes on as fragment_transactionId. It is the natural key, and the fragments probably use it as their category id for the page and product caches. So next to currentItem I keep a currentItemId, starting at -1 to mean nothing has been selected yet. Whenever a category is shown, both fields are set together.

On reload, a small restoreSelection step runs after the empty-list check and before initPager. It walks items and, at the first item whose getItemId equals currentItemId, sets currentItem to that index. If no item matches, currentItem becomes 0. I chose the first category rather than keeping the old index when it is still in range. If the remembered category has gone, whatever now sits at the old position is an arbitrary neighbour, and the first category is also what a fresh module shows. On the very first load currentItemId is -1, nothing matches, and currentItem is 0, exactly as today.

With the example above, the reload that returns 11 and 13 finds id 13 at index 1. The fragment for id 13 is shown and row 1 is highlighted, with no exception. The reload that returns all three finds id 13 at index 2, and row 2 is highlighted instead of row 0. If id 13 has vanished and the list is 11 and 12, the selection drops to index 0 and currentItemId becomes 11.

Both initPager and the click listener do the same work. They build a fragment for a position and replace the container with it, one through commitAllowingStateLoss and the other through commit. Recording the id in each place would be easy to get wrong the next time either is touched. So I pull the shared part into one showCategory method that takes the position and a flag for which commit to use. It sets currentItem and currentItemId, builds the fragment and commits it. initPager keeps its manager lookup and then calls it with true. The listener calls it with false, so both paths keep their commit style. The transaction variable is named fragmentTransaction because the class already has an AyTransaction field called transaction. This needs the FragmentTransaction import from the same support package as FragmentManager.

The listener keeps its current shape otherwise. Tapping a different row still recolours the strip and scrolls to it before showing the category. Tapping the selected row still builds and shows a new fragment, which its comment describes, so I leave that alone. One small ordering point: currentItemId is read from items before getFragment runs. If getFragment throws on a non-numeric type, the selection is already recorded, just as currentItem already is today.

On the strip side, showToolsView now ends with changeTextColor(currentItem) instead of changeTextColor(0). Because restoreSelection has already run, currentItem is a valid index into the freshly built toolsTextViews. Highlighting alone is not enough when the restored title sits below the visible part of the strip. The user would see a product list for a category whose title is off screen. So after highlighting, the strip should scroll the row to the middle, the way changeTextLocation does after a tap.

The difficulty is timing. showToolsView has only just added the rows, so getTop and getBottom on them are still 0 until the next layout pass. changeTextLocation would compute nonsense if called right away. View.post is tempting, but on older platform versions runnables queued before attach may run before layout. A ViewTreeObserver.OnGlobalLayoutListener fires after a layout pass, which is the point I need. The new scrollToCurrentItem registers one on the scroll view's observer. On the first callback it removes itself and, if views still covers currentItem, calls changeTextLocation(currentItem). The listener is removed through removeGlobalOnLayoutListener, which exists on every API level but is deprecated, hence the SuppressWarnings on that method. It fetches the observer afresh and checks isAlive, because a captured observer may have been replaced by the time the callback fires.

The strip height that changeTextLocation relies on through getScrollViewMiddle is measured lazily and cached, and 0 means not yet measured. The layout callback is therefore also the first moment that measurement becomes meaningful. If it is still 0 for some reason, getScrollViewMiddle measures again next time, so nothing gets stuck. For row 0 the target comes out negative, for example 0 - 300 + 30 = -270, and smoothScrollTo clamps that to the top. A reload with the first category selected simply returns the strip to the top. If several reloads happen before one layout pass, several listeners each scroll to the same currentItem, which is harmless.

Two comments become false and need mending. The class header says updateList shows the fragment for currentItem and builds the strip. It should now say that the earlier category is selected again by item id, or the first one otherwise, and that its title is highlighted and scrolled into view. The updateList comment claims the early return stops showToolsView from calling changeTextColor(0) on an empty array. It now has to say the early return keeps both the selection step and the strip from indexing an empty list. The note on currentItem stays true, and the new field gets its own note about -1.

Nothing that other classes rely on changes. cachePages and cacheProducts, the theme constants, theme_key and the public overrides keep their names and behaviour. The fragment arguments are built exactly as before, so the product fragments receive the same bundle.

A test should pin down three cases. The first is a reload after the selected item has moved, where the same id must end up selected and highlighted. The second is a reload where the selected item has disappeared and the list is shorter than the old index, which must select index 0 without an exception. The third is a first load, which must still show and highlight the first category. A layout-driven check should confirm that after a reload with a selection far down the list, the strip's scroll position puts that row near the middle.

@@ -1,8 +1,10 @@
 /*
  * Builds a category browser with a strip of category titles inside a scroll view on the left and,
  * in a container, a product fragment for the selected category. setAndStart reads the layout theme
- * before the base class starts. updateList then loads the transaction's child items, shows the
- * fragment for currentItem through initPager and builds the strip. Tapping a title highlights it,
+ * before the base class starts. updateList then loads the transaction's child items, selects again
+ * the category that was selected before (found by item id, else the first one), shows its fragment
+ * through initPager and builds the strip with that title highlighted and, once the strip has been
+ * laid out, scrolled to the middle. Tapping a title highlights it,
  * scrolls the strip so the title sits mid-view and replaces the fragment. The two static caches
  * are shared by every instance and are emptied on construction and on ayRecycle.
  */
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +76,11 @@
 	 * Index into items, views and toolsTextViews of the selected category.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Item id of the selected category, kept so that a reload can find the same category again
+	 * even if its position in items has changed; -1 means nothing has been selected yet.
+	 */
+	private long currentItemId = -1;
 	FragmentManager manager;
 	ProductFragment currentFragment;
 	/**
@@ -132,8 +141,8 @@
 	}
 
 	/**
-	 * The early return on an empty result keeps the old strip and fragment; it also stops
-	 * showToolsView from calling changeTextColor(0) on an empty array.
+	 * The early return on an empty result keeps the old strip, fragment and selection; it also
+	 * stops restoreSelection and showToolsView from indexing an empty list.
 	 */
 	@Override
 	public void updateList() {
@@ -143,6 +152,7 @@
 		if (items.size() == 0) {
 			return;
 		}
+		restoreSelection();
 		initPager();
 		showToolsView();
 	}
@@ -213,7 +223,24 @@
 			views[i] = view;
 
 		}
-		changeTextColor(0);
+		changeTextColor(currentItem);
+		scrollToCurrentItem();
+	}
+
+	/**
+	 * Points currentItem at the category that was selected before this load. The category is
+	 * looked up by item id, so it is found again even if it has moved; if it is no longer among
+	 * items, or nothing was selected yet, the first category is selected.
+	 */
+	private void restoreSelection() {
+		int restored = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getItemId() == currentItemId) {
+				restored = i;
+				break;
+			}
+		}
+		currentItem = restored;
 	}
 
 	private void initPager() {
@@ -223,13 +250,26 @@
 		if(null == manager){
 			manager = ((FragmentActivity)context).getSupportFragmentManager();
 		}
-		currentFragment = getFragment(currentItem);
+		// commitAllowingStateLoss does not throw if the activity's state has already been saved.
+		showCategory(currentItem, true);
+	}
+
+	/**
+	 * Makes position the selected category, remembering its item id for the next reload, and
+	 * shows a new fragment for it. allowStateLoss picks commitAllowingStateLoss over commit.
+	 */
+	private void showCategory(int position, boolean allowStateLoss) {
+		currentItem = position;
+		currentItemId = items.get(position).getItemId();
+		currentFragment = getFragment(position);
 		if (currentFragment != null) {
-			// commitAllowingStateLoss does not throw if the activity's state has already been
-			// saved.
-			manager.beginTransaction().replace(ResourceIndexer.getResourceId("R.id.jdshop_fl_container"), currentFragment).commitAllowingStateLoss();
-		}
-
+			FragmentTransaction fragmentTransaction = manager.beginTransaction().replace(ResourceIndexer.getResourceId("R.id.jdshop_fl_container"), currentFragment);
+			if (allowStateLoss) {
+				fragmentTransaction.commitAllowingStateLoss();
+			} else {
+				fragmentTransaction.commit();
+			}
+		}
 	}
 
 	private List<Item> items = new ArrayList<Item>();
@@ -286,11 +326,7 @@
 				changeTextColor(id);
 				changeTextLocation(id);
 			}
-			currentItem = id;
-			currentFragment = getFragment(currentItem);
-			if (currentFragment != null) {
-				manager.beginTransaction().replace(ResourceIndexer.getResourceId("R.id.jdshop_fl_container"), currentFragment).commit();
-			}
+			showCategory(id, false);
 		}
 	};
 
@@ -339,4 +375,26 @@
 		return view.getBottom() - view.getTop();
 	}
 
+	/**
+	 * Brings the selected row to the middle of the strip after the next layout pass; right after
+	 * showToolsView adds the rows their positions are still 0, so scrolling at once would miss.
+	 */
+	private void scrollToCurrentItem() {
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				ViewTreeObserver observer = scrollView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				if (views == null || currentItem >= views.length) {
+					return;
+				}
+				changeTextLocation(currentItem);
+			}
+		});
+	}
+
 }
